There is no way to show the privacy agreement again once the user has accepted it. The page only opens when a newer version is waiting. As soon as the stored display record covers the newest version, every check reports "finished" and nothing appears. Many games need a "privacy policy" entry in their settings so players can read what they agreed to. Today the SDK cannot serve that entry.

The SDK should offer a public way to open the privacy page on demand. It should show the newest merged agreement even when that version was already accepted. It should respect the enable flag, and it should report "finished" when privacy is disabled or not configured. The existing automatic check and the pending-config query must keep behaving exactly as they do now.

Today checkPrivacy takes the asset config, the pending update and the display record and puts them into a SparseArray keyed by version. It picks the highest entry as current. If the display record exists and its version is at least current's version, it clears the update, notifies the callback and returns. Otherwise it stores the callback, fills empty agreement URLs from the asset, overwrites name, privacy URL and path with the merged values and starts PrivacyActivity. getPendingPrivacyConfig repeats the same selection line for line, without touching the preferences or starting anything.

The early return is the whole reason an already-accepted agreement can never be shown again. Once onPrivacyFinished has stored the record, the display record is the highest entry until a newer update arrives. The class comment says as much: onPrivacyFinished stores the record and clears the update. There is no other path to PrivacyActivity in this class. A host that wants a settings entry has nothing to call, short of starting the activity itself with a config it cannot assemble, because loading and merging are all private.

I want a public showPrivacy(SimpleCallback<Boolean>) that opens the page with the same config checkPrivacy would build, but ignores the "already displayed" cut-off. The building logic already exists twice. Writing it a third time inside the new method would leave three copies of the selection and merge rules to keep in step. So I pull the shared part into one private resolvePrivacyConfig(config, force). It loads the update and the display record, builds the SparseArray and takes the highest entry. Unless force is true, it returns null when the display record covers that version. Then it fills the agreement URLs, applies the merged name, URL and path, and returns current.

checkPrivacy keeps its own guards for "disabled" and "not configured", since those clear preferences. It then calls the helper with force false. A null result is exactly the old early-return case, so that branch still clears the pending update and notifies the callback. getPendingPrivacyConfig becomes its guards plus a single call with force false, which returns the same null or the same mutated current it returned before. The stored callback is still set before PrivacyActivity.start, so onPrivacyFinished can reach it.

The new method differs from checkPrivacy in what it does when there is nothing to show. When privacy is disabled, checkPrivacy also wipes the update, and when the asset config is missing it wipes both the update and the display record. I deliberately leave that out. A settings button should only read state, and a stray tap should not wipe the pending update on a build where the flag is off. The method only reports finished in those cases, through notifyCallbackFinished, which passes true. This matches what checkPrivacyWithCallback gives when disabled. With force true the helper never returns null, so the method can start the activity directly.

Take an example. The asset has version 3, the display record is version 3, and there is no update. In the SparseArray the display record replaces the asset under key 3, so current is the display object. Under checkPrivacy, 3 >= 3 holds, the update is cleared, the callback gets true and no page opens. That stays the same. Under showPrivacy, the check is skipped. Empty agreement URLs are filled from the asset, the merged name and paths are applied, and PrivacyActivity starts with version 3.

Now say the asset has version 3, a pending update has version 5 and the display record has version 3. Current is the update, and 3 >= 5 is false. checkPrivacy, getPendingPrivacyConfig and showPrivacy all resolve the version 5 config with the same merged fields. Accepting it from either entry records version 5 as displayed.

That points at the one behavioural coupling I have to think through: onPrivacyFinished does not know who opened the page. Accepting an on-demand view stores the shown config as the display record again, clears any update and sets agreement to true. Since the config shown is the newest one, the check would have produced that same state anyway, so this is harmless. Refusal still goes through onPrivacyFinished with refuse true, which only suppresses the callback. What PrivacyActivity itself does on refusal is probably to leave the app, and that stays its own concern. I note both points in the onPrivacyFinished comment.

The callback field is a single slot. showPrivacy replaces it, just as a later checkPrivacy launch already does. If a check with a callback were still on screen when the host opened the settings entry, the earlier callback would be dropped. That needs two privacy pages at once, which the splash flow does not produce. I accept the existing "later launch replaces it" rule and widen the field comment to name both launchers.

A few comments become false and need mending. The class header should mention the on-demand entry. The field comment names only checkPrivacy. The remark in mergePrivacyConfigs about "the callers" putting the asset in now refers to a single caller, the helper, which still always puts the asset first. The getPendingPrivacyConfig comment stays true: same selection, preferences untouched, returned object mutated in memory.

Nothing is renamed and no signature changes. SplashActivity calls checkPrivacy(null) and getPendingPrivacyConfig(). ChannelManager calls checkPrivacyWithCallback and checkPrivacyOnResume. SdkApi reads getPrivacyVersion, InitRequest calls updatePrivacyConfig, and PrivacyActivity calls onPrivacyFinished. All of them keep compiling and get the same results. Preference keys and the serialized format are untouched.

A test should pin down four things. First, with record and asset both at 3 and no update, checkPrivacy and getPendingPrivacyConfig still report nothing to show, while showPrivacy starts the activity with version 3 and the merged name. Second, with an update at 5, all three agree on version 5. Third, with the flag off or no asset file, showPrivacy calls back true and leaves the update and display keys as they were, while checkPrivacy still clears the update key, and with no asset file the display key too. Fourth, showPrivacy followed by a non-refusing finish invokes the callback it was given.

@@ -5,7 +5,9 @@
  * checkPrivacy and getPendingPrivacyConfig select the highest version. When the display record
  * already covers it they stop there; otherwise checkPrivacy keeps the callback and starts
  * PrivacyActivity. onPrivacyFinished then stores the record, clears the update and notifies that
- * callback. Each public entry point is gated by the enablePrivacyTip flag from SdkConfigs.
+ * callback. showPrivacy opens the same page on demand with the newest merged config, even when
+ * the display record already covers it. Each public entry point is gated by the enablePrivacyTip
+ * flag from SdkConfigs.
  */
 package cn.mibetia.supersdk.core2;
 
@@ -89,8 +91,8 @@
 	}
 
 	/**
-	 * Callback kept from the last checkPrivacy that started PrivacyActivity; onPrivacyFinished
-	 * notifies it, and a later launch replaces it.
+	 * Callback kept from the last checkPrivacy or showPrivacy that started PrivacyActivity;
+	 * onPrivacyFinished notifies it, and a later launch replaces it.
 	 */
 	private SimpleCallback<Boolean> callback;
 
@@ -219,22 +221,10 @@
 			notifyCallbackFinished(callback);
 			return;
 		}
-		PrivacyConfig updated = loadPrivacyUpdateConfig();
-		PrivacyConfig display = loadPrivacyDisplayRecord();
-		//从小到大排序
-		SparseArray<PrivacyConfig> configs = new SparseArray<>();
-		configs.put(config.getVersion(), config);
-		if (updated != null) {
-			configs.put(updated.getVersion(), updated);
-		}
-		if (display != null) {
-			configs.put(display.getVersion(), display);
-		}
-		//取最新协议
-		PrivacyConfig current = configs.valueAt(configs.size() - 1);
-		// This holds only when the record is itself the highest entry. There is then nothing new
-		// to show, so any leftover update is dropped.
-		if (display != null && display.getVersion() >= current.getVersion()) {
+		PrivacyConfig current = resolvePrivacyConfig(config, false);
+		// Null only when the record is itself the highest entry. There is then nothing new to
+		// show, so any leftover update is dropped.
+		if (current == null) {
 			//清除隐私更新信息
 			savePrivacyUpdateConfig(null);
 			notifyCallbackFinished(callback);
@@ -242,16 +232,29 @@
 		}
 		// Stored before the activity starts so that onPrivacyFinished can reach it later.
 		this.callback = callback;
-		//当前协议地址为空时使用本地配置的协议地址
-		if (EmptyUtils.isEmpty(current.getAgreementUrls())) {
-			current.setAgreementUrls(config.getAgreementUrls());
-		}
-
-		//合并协议地址
-		PrivacyConfig gather = mergePrivacyConfigs(configs, config);
-		current.setAppName(gather.getAppName());
-		current.setPrivacyUrl(gather.getPrivacyUrl());
-		current.setPrivacyPath(gather.getPrivacyPath());
+		PrivacyActivity.start(AppHelper.getContext(), current, current.getAppName());
+	}
+
+	/**
+	 * Opens the privacy page on demand, for example from a settings entry, so the user can read
+	 * the agreement again. Unlike checkPrivacy it also opens when the display record already
+	 * covers the newest version, and it clears nothing from the preferences. While disabled or
+	 * not configured it only reports finished.
+	 */
+	public void showPrivacy(SimpleCallback<Boolean> callback) {
+		if (!isPrivacyEnabled()) {
+			notifyCallbackFinished(callback);
+			return;
+		}
+		PrivacyConfig config = loadPrivacyConfig();
+		//未配置
+		if (config == null) {
+			notifyCallbackFinished(callback);
+			return;
+		}
+		// With force set the result is never null.
+		PrivacyConfig current = resolvePrivacyConfig(config, true);
+		this.callback = callback;
 		PrivacyActivity.start(AppHelper.getContext(), current, current.getAppName());
 	}
 
@@ -261,8 +264,8 @@
 	 * "A" and version 4 with an empty name and url "u" give name "A" and url "u".
 	 */
 	private PrivacyConfig mergePrivacyConfigs(SparseArray<PrivacyConfig> configs, PrivacyConfig asset) {
-		// The callers shown always put the asset in, so the map is never empty for them; an empty
-		// map would return the asset object itself.
+		// Its only caller, resolvePrivacyConfig, always puts the asset in, so the map is never
+		// empty there; an empty map would return the asset object itself.
 		if (configs == null || configs.size() == 0) {
 			return asset;
 		}
@@ -311,6 +314,16 @@
 		if (config == null) {
 			return null;
 		}
+		return resolvePrivacyConfig(config, false);
+	}
+
+	/**
+	 * Picks the highest version among the asset, the pending update and the display record, fills
+	 * empty agreement URLs from the asset and applies the merged name, URL and path. Unless force
+	 * is true it returns null when the display record already covers that version. It only reads
+	 * the preferences.
+	 */
+	private PrivacyConfig resolvePrivacyConfig(PrivacyConfig config, boolean force) {
 		PrivacyConfig updated = loadPrivacyUpdateConfig();
 		PrivacyConfig display = loadPrivacyDisplayRecord();
 		//从小到大排序
@@ -324,7 +337,7 @@
 		}
 		//取最新协议
 		PrivacyConfig current = configs.valueAt(configs.size() - 1);
-		if (display != null && display.getVersion() >= current.getVersion()) {
+		if (!force && display != null && display.getVersion() >= current.getVersion()) {
 			return null;
 		}
 		//当前协议地址为空时使用本地配置的协议地址
@@ -346,6 +359,8 @@
 
 	/**
 	 * Agreement is set to true even when refuse is true. refuse only suppresses the callback.
+	 * It runs the same way whether checkPrivacy or showPrivacy opened the page, so accepting an
+	 * on-demand view stores the shown config as the display record again.
 	 */
 	public void onPrivacyFinished(PrivacyConfig config, boolean refuse) {
 		LogUtil.d(TAG, "onFinished: " + config);
